When a text run is imported, every kind of run accepts the same children. Paragraph properties inside a regular run or a line break, and text inside a line break, are read in full and then thrown away. Which kind keeps which child only becomes clear from a chain of type checks made as each child ends. Each kind of run should settle once, when it starts, which children it takes and where they go, and should not read the others at all. The imported model must stay exactly as it is today for all three kinds.

RunHandler covers three elements with one class. In start it looks at the element name and makes a regular run for r, a line break for br, and otherwise a field, whose id and type it takes from the attributes. After that it keeps only the untyped object, so the knowledge of which kind it is building is gone as soon as start returns.

That knowledge is then recovered piecemeal in notifyElementEnd. For character properties there is a three-way chain of instanceof tests, for paragraph properties a single test for the field, and for text a two-way chain. Each assignment carries its own cast. To learn that a line break has no text, a reader has to read the comment on the last chain or notice that the chain simply has no branch for it.

The cost is not only in reading. getNewHandler offers a handler for rPr, pPr and t whatever the run is. A pPr under r or br therefore gets a full ParagraphPropertiesHandler, and the object it produces is dropped when it ends because the run is not a field. A t under br is likewise buffered, turned into a string and dropped. The decision to discard comes after the work instead of before it.

The cause is that two methods each hold half of one rule. One decides which children are read, the other decides which are kept, and nothing ties them together. If another child were to be supported for one kind only, both places would need to agree, and a mistake would show up as a silently lost value or as a failed cast.

The natural moment to state the rule is start, where the concrete model object is still in a typed local variable. There I can record, for each child the kind takes, where its value is to be put. I hold these as three Consumer fields, rPrTarget, pPrTarget and tTarget. A regular run sets the first and the last, a line break only the first, and a field all three. A target left null means that the kind has no such child.

With that in place getNewHandler can ask the same question that notifyElementEnd used to ask. pPr leads to a handler only if pPrTarget is set, and t only if tTarget is set. Otherwise h stays null, which is already the answer for any child the run does not know. rPr needs no such condition, since every branch of start gives it a target.

notifyElementEnd then becomes three plain deliveries. The handler's type says which value has arrived, and the matching target takes it. I do not test pPrTarget or tTarget for null there, because a ParagraphPropertiesHandler or TextHandler can only have come from getNewHandler when the target existed. A second check would suggest a case that cannot arise, so a comment states the dependency instead.

The obvious alternative is a subclass of RunHandler for each kind, with the shared rPr handling in the base. It is sound, but each subclass would need its own constructor, its own start and its own overrides for what amounts to one to three assignments. Another option is to keep the instanceof tests and repeat them in getNewHandler. That would avoid the wasted reading but would write the rule down twice, which is the very weakness I want to remove.

Consumer comes from java.util.function, so the import is new and the code needs Java 8 or later, because the targets are lambdas. I expect the build to be at that level, but it should be confirmed before this goes in. The locals run, lineBreak and field are each assigned once, so the lambdas can capture them without further ceremony.

Take an r that contains a pPr and then a t with the characters Hi. Under the present lines the pPr gets a handler, is read, and is discarded because object is not a DrawingMLCTTextField; then t becomes Hi. Under the new lines pPrTarget is null, so the pPr gets no handler at all, and tTarget puts Hi into the same field of the same kind of object. The result is equal and the paragraph properties are never built.

Take next a fld with type slidenum, an rPr, a pPr and a t holding 7. Today the rPr falls through to the last else, the pPr passes the field test, and the text reaches the second branch. Afterwards all three targets point at that field object, so rPr, pPr and t hold the same values, and id and type are still read from the attributes exactly as before. A br with an rPr and a stray t keeps its character properties and has no text either way.

Some details must not shift. Two t children in one run still leave the later text in place, because the target assigns and does not append. I keep that on purpose, as joining them would be a different result. The last branch of start still makes a field for any name other than r and br. The paragraph handler that creates the TextRunHandler and starts it with _EG_TextRun and null attributes is not affected, since all of this happens one level further down, in the handler for the run element itself.

The one difference in flow is that an unwanted pPr or t now receives null where it used to receive a handler. Unknown children are already answered that way, so the importer probably passes over their content safely, but I want to check how it treats elements nested inside such a child. I also want to check that ParagraphPropertiesHandler leaves nothing behind in the import context that other code relies on, because under r and br it will no longer run. I expect neither to be a problem.

A test should pin down each kind with all three children present: r keeps rPr and t, br keeps only rPr, and fld keeps rPr, pPr and t along with id and type. It should also ask a started RunHandler for its children directly, expecting null for pPr under r and br and for t under br, and a handler in every other combination. One case with two t children, expecting the second text, guards the behaviour I am deliberately leaving alone. The comments that describe the old order of events, at the top and inside the handler, have to be reworded so that they describe the rule where it now lives.

@@ -1,9 +1,9 @@
 /*
  * Builds the model of the EG_TextRun choice: the first r, br or fld child goes to a RunHandler,
  * whose object becomes the choice's value when it ends, after which TagHandlerBase ends the group.
- * RunHandler makes a regular run, a line break or a field from the element name. It then takes
- * rPr, pPr and t children from their own handlers and files each into whichever of the three model
- * objects it built.
+ * RunHandler makes a regular run, a line break or a field from the element name, and at the same
+ * time settles which of the rPr, pPr and t children that kind takes and where each one goes. A
+ * child that the kind does not take gets no handler, so nothing is built for it.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -16,6 +16,8 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
 import com.tf.drawing.openxml.drawingml.im.taghandlers.base.TagHandlerBase;
+
+import java.util.function.Consumer;
 
 import org.xml.sax.Attributes;
 
@@ -57,8 +59,17 @@
         super.notifyElementEnd(name, child);
     }
 
-    /** r, br or fld with its rPr, pPr and t children. */
+    /**
+     * r, br or fld with its children. Every kind takes rPr, only r and fld take t, and only fld
+     * takes pPr.
+     */
     static final class RunHandler extends TagHandler {
+        // Where the value of each child goes in the object made by start. A null target means that
+        // this kind of run has no such child; rPr has a target in every kind.
+        private Consumer<DrawingMLCTTextCharacterProperties> rPrTarget;
+        private Consumer<DrawingMLCTTextParagraphProperties> pPrTarget;
+        private Consumer<String> tTarget;
+
         RunHandler(DrawingMLImportContext context) {
             super(context);
         }
@@ -66,13 +77,22 @@
         @Override
         public final void start(String name, Attributes attributes) {
             if (name.equals("r")) {
-                object = new DrawingMLCTRegularTextRun();
+                DrawingMLCTRegularTextRun run = new DrawingMLCTRegularTextRun();
+                rPrTarget = rPr -> run.rPr = rPr;
+                tTarget = t -> run.t = t;
+                object = run;
             } else if (name.equals("br")) {
-                object = new DrawingMLCTTextLineBreak();
+                // A line break has neither paragraph properties nor text.
+                DrawingMLCTTextLineBreak lineBreak = new DrawingMLCTTextLineBreak();
+                rPrTarget = rPr -> lineBreak.rPr = rPr;
+                object = lineBreak;
             } else {
                 DrawingMLCTTextField field = new DrawingMLCTTextField();
                 field.id = attributes.getValue("id");
                 field.type = attributes.getValue("type");
+                rPrTarget = rPr -> field.rPr = rPr;
+                pPrTarget = pPr -> field.pPr = pPr;
+                tTarget = t -> field.t = t;
                 object = field;
             }
         }
@@ -84,12 +104,13 @@
             // character properties.
             if (name.equals("rPr")) {
                 h = new EndParagraphRunPropsHandler(getContext());
-            } else if (name.equals("pPr")) {
+            } else if (name.equals("pPr") && pPrTarget != null) {
                 h = new ParagraphPropertiesHandler(getContext());
-            } else if (name.equals("t")) {
+            } else if (name.equals("t") && tTarget != null) {
                 h = new TextHandler(getContext());
             }
-            // Any other child gets null and is left out of the run.
+            // Any other child, and a pPr or t that this kind of run does not take, gets null and is
+            // left out of the run.
             if (h != null) {
                 h.setParent(this);
             }
@@ -98,24 +119,15 @@
 
         @Override
         public final void notifyElementEnd(String name, TagHandler child) {
-            // The same rPr goes to any of the three run kinds, so the object type made in start
-            // decides which field it lands in.
+            // getNewHandler makes a pPr or t handler only when there is a target for it, so the
+            // type of the child alone decides which target takes the value.
             if (child instanceof EndParagraphRunPropsHandler) {
-                DrawingMLCTTextCharacterProperties rPr = (DrawingMLCTTextCharacterProperties) child.getObject();
-                if (object instanceof DrawingMLCTRegularTextRun) ((DrawingMLCTRegularTextRun) object).rPr = rPr;
-                else if (object instanceof DrawingMLCTTextLineBreak) ((DrawingMLCTTextLineBreak) object).rPr = rPr;
-                else ((DrawingMLCTTextField) object).rPr = rPr;
+                rPrTarget.accept((DrawingMLCTTextCharacterProperties) child.getObject());
             } else if (child instanceof ParagraphPropertiesHandler) {
-                // pPr is kept only on a field; under r or br it is parsed and then dropped.
-                if (object instanceof DrawingMLCTTextField) {
-                    ((DrawingMLCTTextField) object).pPr = (DrawingMLCTTextParagraphProperties) child.getObject();
-                }
+                pPrTarget.accept((DrawingMLCTTextParagraphProperties) child.getObject());
             } else if (child instanceof TextHandler) {
-                // The text is whatever the TextHandler buffered. A line break has no text field,
-                // so its t is dropped, and a second t replaces the first.
-                String t = child.bufferedCharacters.toString();
-                if (object instanceof DrawingMLCTRegularTextRun) ((DrawingMLCTRegularTextRun) object).t = t;
-                else if (object instanceof DrawingMLCTTextField) ((DrawingMLCTTextField) object).t = t;
+                // The text is whatever the TextHandler buffered. A second t replaces the first.
+                tTarget.accept(child.bufferedCharacters.toString());
             }
         }
     }
